The shaper can classify a character and look up one presentation form, but nothing turns a run of Arabic text into shaped output. Every caller must work out for itself whether each letter joins its neighbours, skip over marks, and pick the initial, medial, final or isolated form. Lam followed by alef is never turned into its ligature at all. I want one public entry point that takes text in logical order and returns it fully shaped. It should handle joining across marks and produce the lam-alef ligatures, so that callers stop duplicating fragile joining logic.

Today the class offers two building blocks. joiningType returns a small integer code for a character. From the ranges it tests, 0 goes to letters such as the alefs, dal and waw that join only to the preceding letter. 2 goes to letters such as beh, seen and lam that join on both sides. 3 goes to tatweel, U+07FA and the zero-width joiner, and 4 marks non-joining characters. 5 comes back for whatever BidiClass.classOf places in one of three classes, and I treat it as the transparent code, meaning marks that sit on a letter without breaking its joins. shape(ch, pos) looks up (pos << 16) | ch in formTable and falls back to ch.

The form codes can be read off the table itself. For beh, key 0x00030628 maps to U+FE8F, 0x00020628 to U+FE90, 0x00000628 to U+FE91 and 0x00010628 to U+FE92. Those are the isolated, final, initial and medial forms in that order. So form 0 is initial, 1 is medial, 2 is final and 3 is isolated. The right-joining letters such as 0x0627 only have entries for 3 and 2, which fits.

What is missing is the step that connects the two. To shape a word, a caller has to look at each letter's neighbours and skip transparent marks while doing so. It then has to decide whether the previous character can extend a join forward and whether the next one can accept a join, and map the pair of answers onto a form code. That is the core job of an Arabic shaper, and it belongs next to the tables rather than in every caller. There is also no support anywhere for the mandatory lam-alef ligatures U+FEF5 to U+FEFC. Callers that shape letter by letter produce a separate lam and alef where readers expect the ligature.

I am adding a public shapeText(CharSequence) that returns a String. It classifies every character once into an int array with joiningType, then walks the text. Characters whose code is neither right-joining nor dual-joining are copied unchanged. That covers marks, tatweel, ZWJ, non-joining characters and everything outside the Arabic, Syriac and N'Ko ranges. For a joining letter, I find the nearest non-transparent character before it and after it. A letter joins before when the earlier character is dual-joining or join-causing. It joins after only when the letter itself is dual-joining and the later character is right-joining, dual-joining or join-causing. Both gives medial, before alone gives final, after alone gives initial, and neither gives isolated. The chosen code then goes through the existing shape method, so letters without table entries, such as the Syriac and N'Ko ranges, come back as themselves.

I considered giving the ligatures form codes above 3 inside formTable, which would reuse the key scheme directly. That would change the existing shape method. The comment in shape promises that forms outside 0 to 3 pass through, so shape('\u0627', 4) returns U+0627 today and would then return a ligature. Instead I add a second CharIntMap, ligatureTable. It is keyed the same way, (form << 16) | alef, and filled in the same static block right after formTable, so both tables are complete once the class has loaded. Only FINAL and ISOLATED entries exist, because the ligature ends in an alef and alefs join only on the right. The four alefs are U+0622, U+0623, U+0625 and U+0627. U+0624 shares joining code 0 with them but is waw with hamza, so it gets no entry.

The ligature check runs before the normal form choice. When the current character is lam and another character follows, I look up FINAL or ISOLATED, depending on whether lam joins before, combined with the next character. If the lookup hits, I emit the ligature and advance past the alef. If it misses, CharIntMap.isNoEntry tells me so and lam is shaped normally. The letter after the alef needs no special care. Its previous non-transparent character is still the alef, which has code 0, so it does not join backwards, exactly as the ligature should behave. The letter before lam also needs nothing special: it sees lam as dual-joining, and the ligature does join on its right side.

I only form the ligature when alef follows lam directly. If a mark sits between them, lam gets its ordinary initial or medial form and the alef its final form. That is still a correct joined rendering, and it keeps the ligature rule simple and predictable. A test should pin this case down so that nobody quietly changes it later.

A worked example: for the text U+0628 U+0628 there is no single call today that shapes it. The caller has to choose form 0 and then form 2 by hand. With the new method, the first beh has nothing before it, and the next character is dual-joining, so it takes INITIAL and becomes U+FE91. The second beh follows a dual-joining letter and has nothing after it, so it takes FINAL and becomes U+FE90. The result is U+FE91 U+FE90.

A second example: U+0644 U+0627, lam followed by alef. Today shape('\u0644', 3) gives U+FEDD and shape('\u0627', 2) gives U+FE8E, two separate glyphs. With the new method, lam has nothing before it, the key 0x00030627 hits, and the result is the single character U+FEFB. Putting beh in front gives U+0628 U+0644 U+0627, which becomes U+FE91 U+FEFC. Beh turns initial because lam can accept a join, and the ligature turns final because lam joins before.

The ligature means the output can be shorter than the input. I state this in the comment on shapeText, because callers that map offsets back into the source need to know it. A companion method that keeps the length would be a separate feature, and I am not adding one now.

I add named constants for the joining codes and form codes that the new code relies on, along with a constant for lam, so the shaping rules read as rules rather than bare digits. joiningType keeps returning its literals unchanged. Rewriting its long chain to use the names would touch dozens of lines for no behavioural gain, and its callers depend only on the values. Code 4 gets no name, because shapeText only ever tests for the codes it joins with or skips.

The existing shape method keeps its exact behaviour. Only its comment gains the form names, so the link between the codes and the new constants is documented in one place. The header comment currently says the two methods share no state. That becomes inaccurate once there are three public methods and a second table, so I rewrite it to cover shapeText and ligatureTable. It still states that nothing is kept between calls. The tables are written only in the static initializer and only read afterwards, so concurrent calls are safe, as they were before.

Tests should cover several cases: the beh examples, lam-alef alone and after a joining letter, and a mark between two behs. The mark should pass through unchanged while both behs still join, giving initial and final. Tatweel between two letters should make both join and stay in the output. A non-joining character between two behs should leave both isolated. Lam at the end of the text should not read past the bounds. The empty string should give the empty string.

@@ -1,14 +1,29 @@
 /*
- * Classifies characters into joining-type codes and maps a base character plus a form code to a
- * presentation-form character. joiningType runs a fixed chain of Unicode range tests over Arabic,
- * Syriac and N'Ko code points. Anything those tests miss goes to BidiClass.classOf. shape looks up
- * the pair in formTable, which the static initializer fills once when the class loads, so shape
- * always sees the full table. Its results lie in the Arabic Presentation Forms-A and -B blocks.
- * The two methods share no state and can be called in any order.
+ * Classifies characters into joining-type codes, maps a base character plus a form code to a
+ * presentation-form character, and shapes whole runs of text. joiningType runs a fixed chain of
+ * Unicode range tests over Arabic, Syriac and N'Ko code points. Anything those tests miss goes to
+ * BidiClass.classOf. shape looks up the pair in formTable, which the static initializer fills once
+ * when the class loads, together with ligatureTable, so shape always sees the full table. Its
+ * results lie in the Arabic Presentation Forms-A and -B blocks. shapeText combines the two: it
+ * picks each letter's form from its neighbours' joining types and replaces lam directly followed
+ * by an alef with the lam-alef ligature. None of the methods keep state between calls, so they
+ * can be called in any order.
  */
 package app.codec;
 
 public final class ArabicShaper {
+    // Joining-type codes as joiningType returns them. Code 4 (non-joining) needs no name because
+    // shapeText treats every code it does not name here as breaking the join.
+    private static final int RIGHT_JOINING = 0;
+    private static final int DUAL_JOINING = 2;
+    private static final int JOIN_CAUSING = 3;
+    private static final int TRANSPARENT = 5;
+    // Form codes as shape and formTable use them.
+    private static final int INITIAL = 0;
+    private static final int MEDIAL = 1;
+    private static final int FINAL = 2;
+    private static final int ISOLATED = 3;
+    private static final char LAM = '\u0644';
     public static int joiningType(char ch) {
         if ('\u0600' <= ch && ch <= '\u0603') {
             return 4;
@@ -217,6 +232,9 @@
     }
     // Keys are (form << 16) | base character.
     private static CharIntMap formTable;
+    // Keys are (form << 16) | alef; the value is the lam-alef ligature in that form. Only FINAL and
+    // ISOLATED exist because the ligature ends in an alef, which joins on the right only.
+    private static CharIntMap ligatureTable;
     static {
         formTable = new CharIntMap();
         // Entries are grouped per base character: form 3 first, then 2, then 0 and 1 when present.
@@ -463,8 +481,18 @@
         formTable.put(0x0002064a, '\uFEF2');
         formTable.put(0x0000064a, '\uFEF3');
         formTable.put(0x0001064a, '\uFEF4');
-    }
-    // Returns the presentation form of ch for the given form, or ch itself when the table has none.
+        ligatureTable = new CharIntMap();
+        ligatureTable.put(0x00030622, '\uFEF5');
+        ligatureTable.put(0x00020622, '\uFEF6');
+        ligatureTable.put(0x00030623, '\uFEF7');
+        ligatureTable.put(0x00020623, '\uFEF8');
+        ligatureTable.put(0x00030625, '\uFEF9');
+        ligatureTable.put(0x00020625, '\uFEFA');
+        ligatureTable.put(0x00030627, '\uFEFB');
+        ligatureTable.put(0x00020627, '\uFEFC');
+    }
+    // Returns the presentation form of ch for the given form (INITIAL, MEDIAL, FINAL or ISOLATED),
+    // or ch itself when the table has none.
     public static char shape(char ch, int pos) {
         char shaped = formTable.get(pos << 16 | ch);
         // A missed lookup yields the value CharIntMap.isNoEntry recognizes rather than a
@@ -475,4 +503,78 @@
         }
         return shaped;
     }
+    // Shapes text given in logical order. Each joining letter takes the form its neighbours call
+    // for, with characters of joining type 5 skipped when neighbours are looked up. Lam directly
+    // followed by an alef that has a ligature becomes that ligature, so the result can be shorter
+    // than text. All other characters are copied unchanged.
+    public static String shapeText(CharSequence text) {
+        int length = text.length();
+        int[] types = new int[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = joiningType(text.charAt(i));
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            int type = types[i];
+            if (type != RIGHT_JOINING && type != DUAL_JOINING) {
+                result.append(ch);
+                continue;
+            }
+            boolean joinsBefore = joinsForward(types, previousSolid(types, i));
+            if (ch == LAM && i + 1 < length) {
+                char ligature = ligatureTable.get(
+                    (joinsBefore ? FINAL : ISOLATED) << 16 | text.charAt(i + 1));
+                if (!CharIntMap.isNoEntry(ligature)) {
+                    result.append(ligature);
+                    i++;
+                    continue;
+                }
+            }
+            boolean joinsAfter =
+                type == DUAL_JOINING && joinsBackward(types, nextSolid(types, i));
+            int form;
+            if (joinsBefore && joinsAfter) {
+                form = MEDIAL;
+            }
+            else if (joinsBefore) {
+                form = FINAL;
+            }
+            else if (joinsAfter) {
+                form = INITIAL;
+            }
+            else {
+                form = ISOLATED;
+            }
+            result.append(shape(ch, form));
+        }
+        return result.toString();
+    }
+    // Index of the nearest character before index whose type is not TRANSPARENT, or -1.
+    private static int previousSolid(int[] types, int index) {
+        int i = index - 1;
+        while (i >= 0 && types[i] == TRANSPARENT) {
+            i--;
+        }
+        return i;
+    }
+    // Index of the nearest character after index whose type is not TRANSPARENT, or types.length.
+    private static int nextSolid(int[] types, int index) {
+        int i = index + 1;
+        while (i < types.length && types[i] == TRANSPARENT) {
+            i++;
+        }
+        return i;
+    }
+    // Whether the character at index joins to the character that follows it.
+    private static boolean joinsForward(int[] types, int index) {
+        return index >= 0
+            && (types[index] == DUAL_JOINING || types[index] == JOIN_CAUSING);
+    }
+    // Whether the character at index joins to the character that precedes it.
+    private static boolean joinsBackward(int[] types, int index) {
+        return index < types.length
+            && (types[index] == RIGHT_JOINING || types[index] == DUAL_JOINING
+                || types[index] == JOIN_CAUSING);
+    }
 }
